The reason card test's comment says the two list entries fill indexes 2 and 3, but only index 3 is checked. If "Bach" went missing or index 2 held some other kind of item, the test would still pass.

Two related cases are also untested. Nothing checks that clearing the card's items empties the inner list. Nothing covers a card whose texts produce no items, although the current test relies on image texts being dropped.

The test should check what its comments claim and pin down these cases.

The test parses five texts: a big-styled text, a plain text, an unordered list with "Bach" and "Brahms", a citation and a bare image. It builds an `ItemStoryReasonPresenter` from them with the number 3.

It checks that there are five items, that index 0 is a title, index 1 a text content item, index 3 a list content item reading "Brahms", and index 4 a citation. From this the comment concludes that the list entries fill indexes 2 and 3 and that the image adds no item. Index 2 is never looked at. Suppose the presenter turned the list into a text item followed by only the last entry. The count would still be five, index 3 would still read "Brahms", and the test would pass while "Bach" was lost. So the test does not prove what its comment says it does.

To close that gap, I check both the class and the `mText` value at index 2 and at index 3. `mText.get()` on `ItemStoryReasonListContentPresenter` is already used, so I rely on nothing new. With the current data, index 2 must read "Bach" and index 3 "Brahms". That pins down both the one-item-per-entry rule and the list order. I rewrite the comment so it states that rule directly, instead of inferring index 2 from index 3.

I looked at checking the title's text as well. The test reads no field of the title presenter today, though, and I do not want to guess at one.

The second weakness is in the observable-list part. The test removes item 4 and expects the adapter count to drop from 5 to 4, which shows the adapter follows single removals. Clearing the list is a separate notification path: an observable list reports it as a range removal. A card that is rebound or emptied would go through it. I add a `clear()` on `card.items` after the existing removal check and expect an adapter count of 0. The type-safe `clear()` call avoids having to name the list's element type, which I would otherwise have to guess. I considered also checking an insertion by re-adding a removed item. That would mean storing the removed element in a variable of an unnamed generic type, or putting the same presenter in the list twice, and neither is clean. Clearing gives the stronger check without that.

The third gap concerns the image text. The only evidence that images add no item is the total of five. I add a second test that builds a card from a single image text. It expects zero items and the same counter animation name for the number 3. It then binds the card to the real layout, the same way the first test does, and expects the inner recycler view's adapter to report zero items. This probably also shows that the binding adapter installs an adapter even for an empty list. If it did not, `getAdapter()` would return null and the test would fail loudly, which is worth knowing. The JSON for this case goes into its own constant next to `TEXTS`, so both inputs sit together and the new test reads like the first one.

As an example of the difference, take the five texts as they are. Today the test passes whether index 2 holds "Bach" or anything else that brings the count to five. With the sharper checks, the case passes only if index 2 is a list content item reading "Bach". For the image-only input, today's tests say nothing about the result. The new case requires an empty item list and an adapter count of 0.

The class comment at the top describes the file as checking "a later removal" on a card built from five texts. That would become incomplete, so I extend it to mention the clearing and the image-only card.

No existing check is loosened. The count of five, the class checks at 0, 1 and 4, the "Brahms" value, the animation file name and the 5-then-4 adapter counts all stay as they are. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a reason card from five parsed texts and checks which item class each position gets. It
  * then inflates the card's real layout and binds the card to it. Finally it checks that the inner
- * recycler view follows the card's item list, including a later removal.
+ * recycler view follows the card's item list, including a later removal and a later clearing. A
+ * second case checks that a card whose only text is an image has no items and an empty list.
  */
 package de.cyvevia.android.mdrkultur.presenter.story.reasonCard;
 
@@ -40,16 +41,22 @@
             + "{\"type\":\"citation\",\"text\":\"Musik ist Leben.\",\"author\":\"A. Autor\"},"
             + "{\"type\":\"image\"}]";
 
+    /** A single image text with no other fields, which gives a card without any items. */
+    private static final String IMAGE_ONLY = "[{\"type\":\"image\"}]";
+
     @Test
     public void theCardsTextsBecomeItsItemsShownInItsList() {
         List<ApiContentText> texts = Arrays.asList(new Gson().fromJson(TEXTS, ApiContentText[].class));
         ItemStoryReasonPresenter card = new ItemStoryReasonPresenter(texts, 3);
 
-        // Index 3 holds Brahms and index 4 holds the citation. So the two list entries fill
-        // indexes 2 and 3, and the image text adds no item.
+        // Each list entry becomes its own item in list order, so Bach fills index 2 and Brahms
+        // index 3. The citation follows at index 4 and the image text adds no item.
         assertEquals(5, card.items.size());
         assertEquals(ItemStoryReasonTitlePresenter.class, card.items.get(0).getClass());
         assertEquals(ItemStoryReasonTextContentPresenter.class, card.items.get(1).getClass());
+        assertEquals(ItemStoryReasonListContentPresenter.class, card.items.get(2).getClass());
+        assertEquals("Bach", ((ItemStoryReasonListContentPresenter) card.items.get(2)).mText.get());
+        assertEquals(ItemStoryReasonListContentPresenter.class, card.items.get(3).getClass());
         assertEquals("Brahms", ((ItemStoryReasonListContentPresenter) card.items.get(3)).mText.get());
         assertEquals(ItemStoryReasonCitationContentPresenter.class, card.items.get(4).getClass());
         // The number 3 passed to the constructor selects the counter animation file.
@@ -65,5 +72,25 @@
         // Removing an item from the card's list reaches the adapter without any call on it. This
         // shows the adapter is listening to the card's observable items list.
         assertEquals(4, binding.reasonContentRecycleView.getAdapter().getItemCount());
+        // Clearing the card's list is reported as one range removal and must empty the adapter too.
+        card.items.clear();
+        assertEquals(0, binding.reasonContentRecycleView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCardWithOnlyAnImageTextHasNoItemsAndAnEmptyList() {
+        List<ApiContentText> texts = Arrays.asList(new Gson().fromJson(IMAGE_ONLY, ApiContentText[].class));
+        ItemStoryReasonPresenter card = new ItemStoryReasonPresenter(texts, 3);
+
+        // The image text adds no item, so nothing is left for the card to show.
+        assertEquals(0, card.items.size());
+        assertEquals("storyCounterThree.json", card.getLottieAnimationFileName());
+
+        ItemStoryReasonBindingImpl binding = new ItemStoryReasonBindingImpl(null,
+                LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_story_reason, null));
+        binding.setItem(card);
+        binding.executePendingBindings();
+
+        assertEquals(0, binding.reasonContentRecycleView.getAdapter().getItemCount());
     }
 }
